The favorites list can show the same day twice. When another batch of time groups arrives for the fragment, it is appended to the groups already there as is. If that batch contains a day that is already listed, for example because one day's favorites span two loads, the screen ends up with two separate sections for one date. Loaded groups should be merged by day, the same way single album items are already filed under an existing day, so that each date appears once with all its items. Single-item filing must keep behaving exactly as it does now.

The consumer has two data paths. The default kind takes a list of days and one AlbumBean. It builds a probe TimeBean with the album's date and looks it up with indexOf, which relies on TimeBean.equals. It then either adds the album to the matching bean's itemList or appends the probe holding only that album. So within that path a date never appears twice.

Kind 0 does not do the same. It takes an ArrayList of loaded groups and calls fav.timeGroups.addAll(groups), then FavFragment.buildSections(fav). addAll has no notion of days. If timeGroups already holds a bean for date D1 and the new batch also carries a bean for D1, both stay in the list. The rebuild then turns them into two sections with the same header. This is exactly what happens when one day's favorites are split across two loads, and nothing in the current lines prevents it.

Here is a concrete case. Suppose timeGroups is [D1 with items a and b], and the incoming groups are [D1 with item c, D0 with item d]. Today the result is three beans: D1 (a, b), D1 (c), D0 (d). The sections built from that show D1 twice. What I want is two beans: D1 (a, b, c) and D0 (d). The existing D1 bean keeps its position and gains c at the end of its items. D0 is appended after it, as addAll would have done.

The matching rule already exists in the file. The default path treats "same day" as TimeBean.equals via indexOf, and the fragment probably depends on that when filing single items. Merging groups should use the same rule rather than inventing a second one. So I take the default branch's body and move it into a private static helper, fileUnderDay. Next to it I add a second helper, mergeDayGroups, which walks the incoming groups. For each one, it uses indexOf on timeGroups to find a bean for the same day. If there is none, the group is appended. If there is one, the group's itemList is added to the existing bean's itemList. The default branch then calls fileUnderDay inside its existing try/catch, so its behaviour and its exception handling stay the same. Kind 0 calls mergeDayGroups in place of addAll and still rebuilds the sections afterwards.

There is an alternative the code seems to invite: push every album of every incoming group through fileUnderDay one at a time. I reject that. fileUnderDay makes a fresh TimeBean and sets only the date. Any other state the loaded bean carries would be dropped whenever its day is new. Appending the incoming bean itself keeps it intact. Only when its day is already present do its items move into the existing bean.

One edge case needs care: the same bean instance delivered again. In that case indexOf finds the bean itself, and existing.itemList.addAll(group.itemList) would list every item twice. So when existing and group are the same object, the helper does nothing. The same check covers groups being the very list timeGroups, as long as it holds no null entries and no two beans for one day. Every element then matches itself, and nothing is added while the loop iterates, so there is no concurrent modification either.

Null entries also need a decision. Today addAll would put a null straight into timeGroups. I keep that: a null group is appended as it is, leaving its treatment to buildSections exactly as before. Two groups for the same day inside one incoming batch need no special code. The first is appended, and the second then finds it and hands over its items.

Some things deliberately stay as they are. A null groups list still leaves timeGroups untouched and skips the rebuild, because the null check around the block is kept. The error argument is still unused. Any exception is still caught and printed. If one is thrown partway through a merge, the earlier groups stay merged, just as a partial addAll would. Items are not de-duplicated against each other inside a day. Whether two AlbumBeans are "the same" is not something the current lines define, and merging by day does not need it.

The class header comment says kind 0 "appends" loaded groups, so it has to be corrected to describe the merge. The comment inside kind 0 about rebuilding after every append needs rewording as well. The explanatory comment in the default branch moves onto fileUnderDay, since that is now where the indexOf logic lives. The constructor, the kind field and onItemClick are untouched. The fragment constructs this class with kind 2 for its item click listener, and that path does not go through accept at all.

A test should pin down the example above: timeGroups [D1 (a, b)] plus incoming [D1 (c), D0 (d)] gives exactly two beans, in the order D1 then D0, with D1 holding a, b, c in that order. It should also cover re-delivering a bean that is already in timeGroups and check that its item count does not change. Another case is an incoming batch with two beans for a new day, which should collapse into one. Finally, the default kind should be checked to still file one album into an existing day or create a new day with only that album, as it does now.

The cost is small. indexOf is a linear scan, so merging is quadratic in the number of days. But the default path already pays that per album, and the number of day groups on the favorites screen is modest.

@@ -1,7 +1,8 @@
 /*
- * Serves the favorites screen in two roles. As an RxJava BiConsumer, kind 0 appends loaded time
- * groups to the fragment and rebuilds its sections, and any other kind files one album item under
- * its day in a given list. As a click listener, it opens the plant details screen for a favorite.
+ * Serves the favorites screen in two roles. As an RxJava BiConsumer, kind 0 merges loaded time
+ * groups into the fragment, folding a group whose day is already listed into that day, and
+ * rebuilds its sections; any other kind files one album item under its day in a given list. As a
+ * click listener, it opens the plant details screen for a favorite.
  * Before doing so it resets a non-zero status to 0, saves the favorite, and lowers the app's
  * launch mode by one.
  */
@@ -43,10 +44,10 @@
                 // A null list leaves timeGroups untouched and skips the rebuild.
                 if (groups != null) {
                     try {
-                        ArrayList timeGroups = fav.timeGroups;
-                        timeGroups.addAll(groups);
-                        // Sections are rebuilt from timeGroups after every append, so they include
-                        // the groups just added.
+                        // A group for a day already in timeGroups is folded into that day, so a day
+                        // split across loads still shows as one section. Sections are rebuilt from
+                        // timeGroups after every merge, so they include the items just added.
+                        mergeDayGroups(fav.timeGroups, groups);
                         FavFragment.buildSections(fav);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,22 +59,56 @@
                 AlbumBean album = (AlbumBean)obj2;
                 // group the album item under its day, creating the day if missing
                 try {
-                    TimeBean day = new TimeBean();
-                    day.setDate(album.date);
-                    // indexOf finds an existing bean through TimeBean.equals. When one matches,
-                    // the album joins that bean's itemList; otherwise the fresh bean, holding only
-                    // this album, is appended.
-                    int index = dayList.indexOf(day);
-                    if (index >= 0) {
-                        TimeBean existing = (TimeBean)dayList.get(index);
-                        existing.itemList.add(album);
-                    } else {
-                        day.itemList.add(album);
-                        dayList.add((Object)day);
-                    }
+                    fileUnderDay(dayList, album);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Files album under its day in dayList. indexOf finds an existing bean through
+     * TimeBean.equals. When one matches, the album joins that bean's itemList; otherwise a fresh
+     * bean, holding only this album, is appended.
+     */
+    private static void fileUnderDay(ArrayList dayList, AlbumBean album) {
+        TimeBean day = new TimeBean();
+        day.setDate(album.date);
+        int index = dayList.indexOf(day);
+        if (index >= 0) {
+            TimeBean existing = (TimeBean)dayList.get(index);
+            existing.itemList.add(album);
+        } else {
+            day.itemList.add(album);
+            dayList.add((Object)day);
+        }
+    }
+
+    /**
+     * Merges loaded day groups into timeGroups. A group whose day already has a bean there
+     * (matched through TimeBean.equals, as in fileUnderDay) hands its items to that bean instead
+     * of becoming a second bean for the same day; other groups are appended in arrival order.
+     * Items keep their order, and merged items follow the ones the day already held.
+     */
+    private static void mergeDayGroups(ArrayList timeGroups, ArrayList groups) {
+        for (Object obj : groups) {
+            TimeBean group = (TimeBean)obj;
+            // A null entry is appended as before, leaving its handling to buildSections.
+            if (group == null) {
+                timeGroups.add(obj);
+                continue;
+            }
+            int index = timeGroups.indexOf(group);
+            if (index < 0) {
+                timeGroups.add((Object)group);
+                continue;
+            }
+            TimeBean existing = (TimeBean)timeGroups.get(index);
+            // The same bean delivered again is already in place; adding its items to itself
+            // would list every item twice.
+            if (existing != group) {
+                existing.itemList.addAll(group.itemList);
+            }
         }
     }
 
